When an incoming call rings out on this device, or a change in phone state ends it before anyone answers, the screen closes and the user gets no missed-call notification. They only get one when the caller hangs up first. Every incoming call that ends unanswered in one of these three ways should leave a missed-call notification, and only one per call. A call that was actually connected should never be reported as missed, even if the caller's hang-up arrives after they have already left. Outgoing calls should stay without such a notification.

The missed-call decision currently lives in one place, mCallHangupObserver. When a hang-up event for the current chat arrives, the observer calls onHangUp(2), cancels the calling notification, and shows the missed notification if isIncomingCall is true and isCallEstablished is false. That covers a caller who gives up, but it is only one of the ways an incoming call can end without being answered.

Two other endings skip the decision entirely. The no-answer timer runs for 45 seconds and its onFinish does nothing but hangUp(20). The phone-state observer is a single expression, onHangUp(6), whatever the new state is. Neither looks at the direction of the call or at whether it was ever connected, so a user who was away from the device finds no trace of the call from these paths. That is precisely the person the notification is meant for.

There is also a weakness in the existing condition. The comment on isCallEstablished says it is set true by onCallEstablished and false by onUserLeave, so it describes the present state of the call, not its history. If the other side leaves a connected call and their hang-up event arrives while the observer is still registered, the flag is already false and the call looks unanswered. Spreading that same condition to two more endings would spread this mistake with it.

So I want a second flag, wasCallEstablished, which onCallEstablished sets and nothing clears. I prefer this to changing when isCallEstablished is reset, because that field also decides whether showVoiceUI shows the in-call view, and the missed-call rule has no business altering that. The comment on isCallEstablished has to lose its claim about missed calls, since the new field takes over that role.

The rule itself goes into one private method, updateNotificationOnCallEnd, which cancels the calling notification and then decides whether a missed one is due. Copying the condition into the timer and the phone-state observer would be shorter at first, but three copies would soon drift apart. Putting it inside onHangUp or hangUp is tempting too, but those are general endings: onHangUp(2) is followed by its own notification handling, and hangUp is probably also used when the fragment is torn down, including after the user refuses a call. A refusal should not turn into a missed call, so I call the rule only from the three endings where the user has not decided anything.

Those endings can overlap. Both devices may well give up at about the same moment, so the timer can fire here and the caller's hang-up event can follow before the observers are removed. Both would then satisfy the rule. A reported flag, isMissedCallReported, makes the second pass do nothing beyond cancelling the calling notification again. Whether posting twice would replace the first notification or alert again depends on VoipNotification, and I would rather not rely on that.

Take an incoming call that nobody touches for the full 45 seconds. Today onFinish runs hangUp(20) and no missed notification is requested. With the new code isIncomingCall is true and both new flags are false, so after hangUp(20) the calling notification is cancelled, isMissedCallReported becomes true and showMissNotification runs once. If the hang-up event then arrives, the reported flag is already true and nothing more is shown. For an outgoing call with the same timeout, the first check returns before any missed notification.

Now take an incoming call that connects, after which the caller leaves and their hang-up event arrives late. Today isCallEstablished has gone back to false, so the condition holds and the user is told they missed a call they just had. With the new flag, wasCallEstablished is still true and the method returns after cancelling the calling notification. A change in phone state during a connected call is handled the same way: it still ends the call with exit code 6, but leaves no missed notice.

One case stays imprecise. If the user presses answer but the connection never comes up, wasCallEstablished is false and the call counts as missed when the timer ends. The present hang-up path already judges such a call by establishment, so I keep one meaning everywhere. In each of the three endings the hang-up still comes first and keeps its exit code, and the notification work follows it, as the hang-up observer does today. VoipActivity creates the fragment with the no-argument constructor, and that needs nothing new.

A test should pin down that an unanswered incoming call yields exactly one missed notification from each of the three endings, and still only one when the timer is followed by a hang-up event. It should also check that outgoing calls yield none, and that a call which was established, then left, then hung up yields none. The exit codes 2, 6 and 20 are worth asserting alongside, because they must not move.

@@ -65,9 +65,19 @@
 
     /**
      * Set true by onCallEstablished and false by onUserLeave; it decides whether showVoiceUI shows
-     * the in-call view and whether a hang-up on an incoming call counts as missed.
+     * the in-call view.
      */
     private boolean isCallEstablished = false;
+    /**
+     * Set true by onCallEstablished and never cleared, so a call that was connected is not taken
+     * for a missed one after the other side has left.
+     */
+    private boolean wasCallEstablished = false;
+    /**
+     * Set true once the missed-call notification has been shown; several endings can follow each
+     * other before the observers are removed, and only the first may report the call.
+     */
+    private boolean isMissedCallReported = false;
     private boolean isIncomingCall;
 
     private AVChatData mAvChatData;
@@ -312,6 +322,7 @@
         public void onCallEstablished() {
             mCountDownTimer.cancel();
             isCallEstablished = true;
+            wasCallEstablished = true;
             // The time base is set only once, so a repeated establish event does not reset the
             // start time stored in the helper.
             if (mVoipHelper.getTimeBase() == 0) {
@@ -331,12 +342,7 @@
         // data, every hang-up event is ignored.
         if (data != null && data.getChatId() == event.getChatId()) {
             onHangUp(2);
-            cancelIncomingCallNotification();
-            // A hang-up on an incoming call that was never established is reported as a missed
-            // call.
-            if (isIncomingCall && !isCallEstablished) {
-                showMissNotification();
-            }
+            updateNotificationOnCallEnd();
         }
     };
 
@@ -399,7 +405,25 @@
     }
 
     /**
-     * 响铃中挂断电话显示未接来电通知
+     * 通话非本地主动结束时更新通知：取消呼叫通知，来电从未接通则显示未接来电通知
+     */
+    private void updateNotificationOnCallEnd() {
+        cancelIncomingCallNotification();
+        // Only an incoming call that was never established counts as missed.
+        if (!isIncomingCall || wasCallEstablished) {
+            return;
+        }
+        // The no-answer timer and the caller's hang-up can both end the same call, so it is
+        // reported once at most.
+        if (isMissedCallReported) {
+            return;
+        }
+        isMissedCallReported = true;
+        showMissNotification();
+    }
+
+    /**
+     * 显示未接来电通知
      */
     private void showMissNotification() {
         if (mVoipNotification != null) {
@@ -435,9 +459,12 @@
     }
 
     /**
-     * 电话状态观察者，电话状态变化时挂断当前通话
-     */
-    private Observer<Integer> mPhoneStateObserver = (Integer state) -> onHangUp(6);
+     * 电话状态观察者，电话状态变化时挂断当前通话，未接通的来电记为未接来电
+     */
+    private Observer<Integer> mPhoneStateObserver = (Integer state) -> {
+        onHangUp(6);
+        updateNotificationOnCallEnd();
+    };
 
     private void acquireWakeLock() {
         // The lock is created and acquired only when the field is empty, so repeated onResume
@@ -471,8 +498,10 @@
         @Override
         public void onFinish() {
             // If neither onCallEstablished nor unregistration cancels the timer within 45 seconds,
-            // the call is hung up with exit code 20 and the activity is closed.
+            // the call is hung up with exit code 20 and the activity is closed; an incoming call
+            // that rang out this way is reported as missed.
             hangUp(20);
+            updateNotificationOnCallEnd();
         }
     };
 
